When a retailer or mechanic signs in, the app remembers the login, yet the next time the login screen opens they are shown the empty sign-in form again. Only users who have also agreed to terms are taken straight on. A retailer or mechanic with a saved login should instead go directly to the gallery, opened in the same mode as after a fresh sign-in and with their saved language applied. Users who have agreed to terms must still land on the home screen, and anyone else must still see the form.

At startup, `initPresenter` skips the sign-in form only when both `getIsLoggedIn()` and `getTermsAgreed()` are true. `setPreferences` calls `setIsLoggedIn(true)` for every user, but it calls `setTermsAgreed(true)` only when the user type is neither `Constants.RETAILER` nor `Constants.MECHANIC`. Those two types therefore leave a successful sign-in with only one of the two flags set. Unless something else sets the second flag, the startup condition fails for them each time this screen opens. The comment above the condition already admits this.

The simplest idea would be to set the terms flag for retailers and mechanics too, or to drop it from the condition. I reject both. The first would record an agreement that this screen has no evidence of. The second would send these users to `HomeActivity`, although a fresh sign-in deliberately sends them to `GalleryActivity`. The gallery may well be where they deal with the terms, though that is a guess. Reopening the gallery exactly as a fresh sign-in does avoids the question, because it takes nobody past a step they have not completed.

The information needed is already stored. `setPreferences` writes the whole `LoginDetails` object to Paper under `Constants.KEY_USER`, so startup can read it back and look at its `userType`. No new key or preference is required, and logins saved before this change benefit as well. I put the decision in `savedSessionIntent`, which returns the screen to open, or null when the form should stay. `initPresenter` then has a single forwarding path, and `checkLanguage()` still runs before the next activity starts. The gallery consequently gets the saved locale on this path too.

The order of the checks matters. A user who is not logged in gets null before anything is read from Paper. When the terms flag is set, the answer is `HomeActivity` whatever the user type is, which is what the present condition gives. Only a login without agreed terms reaches the user type check. If some other screen sets the flag for a retailer later, that retailer keeps going to the home screen as today. I should still check that signing out clears the logged-in preference, since the new path relies on it just as the old one does.

Take a mechanic whose saved state is logged in true, terms agreed false, and `userType` equal to `Constants.MECHANIC`. Under the present lines the condition is true and false, hence false, and the sign-in form stays up. Under the new lines `savedSessionIntent` passes both flag checks, reads the saved user and returns an intent for `GalleryActivity` with the extra `mode` set to 1. For a user with both flags true, the present lines open `HomeActivity`, and the new lines return an intent for the same activity without reading the saved user at all.

Some saved states do not identify a destination. If the logged-in flag is true but nothing is stored under `Constants.KEY_USER`, `read` gives null and the form stays, which is the present outcome. The same holds for a stored user of any other type whose terms flag is false. Falling back to the form is the sensible choice there, because a new sign-in rewrites the user and the logged-in flag, and also sets the terms flag for any type other than retailer or mechanic.

The user type test and the gallery intent are now needed in two places, so I move them into `opensGallery` and `galleryIntent`, and `setPreferences` uses both. That keeps the `mode` extra from drifting between a fresh sign-in and a restored one. The behaviour of `setPreferences` does not change: the same types go to the gallery, and the others still get the terms flag and the home screen. The generated injector and view binding only take a `LoginActivity`, and neither the class nor its `presenter` changes. The header comment describes the old two-flag rule, so it has to be updated as well.

A test should pin down which activity starts for each saved state. The key cases are a retailer and a mechanic without agreed terms, both expecting the gallery with `mode` 1, and a retailer with agreed terms, expecting the home screen. Three more cases should start nothing: a logged-out user with a retailer still stored, a logged-in flag with no stored user, and another user type without agreed terms. One case should also confirm that the saved language is in force when the gallery opens.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen. It checks that the user name and password fields are not empty, then
  * hands them to LoginPresenter, which reports back through the LoginView methods here. At startup,
  * initPresenter attaches this view first, because the presenter's onCreate calls back into
- * hideToolbar. If the saved preferences already mark the user as logged in and as having agreed to
- * terms, the screen skips itself: it applies the saved language and opens HomeActivity. After a
- * successful login, setPreferences stores the user and picks the next screen by user type.
+ * hideToolbar. If the saved preferences already mark the user as logged in, the screen can skip
+ * itself: it applies the saved language and opens HomeActivity when terms are agreed, or
+ * GalleryActivity for a saved retailer or mechanic. After a successful login, setPreferences
+ * stores the user and picks the next screen by user type.
  */
 package tfl.com.sonalika.ui.login
 
@@ -58,14 +59,12 @@
     override fun initPresenter() {
         presenter.attachView(this)
         presenter.onCreate()
-        // Both flags are needed. setPreferences sets termsAgreed only for users who are neither
-        // retailers nor mechanics, so those two types are not auto-forwarded by this branch unless
-        // the flag is set somewhere else.
-        if (PrefUtil(this).getIsLoggedIn() && PrefUtil(this).getTermsAgreed()) {
-            // The language is applied before HomeActivity starts, so the new screen is created
-            // with the saved locale.
+        val nextScreen = savedSessionIntent()
+        if (nextScreen != null) {
+            // The language is applied before the next activity starts, so the new screen is
+            // created with the saved locale.
             checkLanguage()
-            startActivity(Intent(this, HomeActivity::class.java))
+            startActivity(nextScreen)
             finishView()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
@@ -98,6 +97,31 @@
         getBaseContext().resources.updateConfiguration(conf, getBaseContext().resources.getDisplayMetrics())
     }
 
+    /**
+     * Returns the screen that a saved login reopens, or null to stay on the sign-in form.
+     * setPreferences does not set termsAgreed for retailers and mechanics, so without that flag
+     * the saved user type decides.
+     */
+    private fun savedSessionIntent(): Intent? {
+        if (!PrefUtil(this).getIsLoggedIn())
+            return null
+        if (PrefUtil(this).getTermsAgreed())
+            return Intent(this, HomeActivity::class.java)
+
+        val savedUser: LoginDetails? = Paper.book().read(Constants.KEY_USER)
+        return if (savedUser != null && opensGallery(savedUser)) galleryIntent() else null
+    }
+
+    private fun opensGallery(user: LoginDetails): Boolean {
+        return user.userType == Constants.RETAILER || user.userType == Constants.MECHANIC
+    }
+
+    private fun galleryIntent(): Intent {
+        val intent = Intent(this, GalleryActivity::class.java)
+        intent.putExtra("mode", 1)
+        return intent
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
 
@@ -142,14 +166,11 @@
         PrefUtil(this).setIsLoggedIn(true)
 
         // Retailers and mechanics are sent to the gallery instead of the home screen
-        if (!(logindetails.userType == Constants.RETAILER || logindetails.userType == Constants.MECHANIC)) {
+        if (!opensGallery(logindetails)) {
             PrefUtil(this).setTermsAgreed(true)
             startActivity(Intent(this, HomeActivity::class.java))
         } else {
-            val intent = Intent(this, GalleryActivity::class.java)
-            intent.putExtra("mode", 1)
-
-            startActivity(intent)
+            startActivity(galleryIntent())
         }
         // Finishing the login screen keeps it off the back stack, so Back from the next screen
         // does not return here.
